The load activity reads its settings from the starting intent with extra names written out as bare string literals inside readExtras. The orientation name is even spelled out twice, once for the presence check and once for the read. A typo in either copy would silently drop the orientation. Subclasses that override readExtras have no shared names to use either.

The names of the intent extras should be declared once, together with what each one carries, and readExtras should read through them. The extra names and their values, and how each extra is used, must stay exactly as they are.

Today readExtras pulls seven extras off the starting intent. The names are "cocosplay_channel_id", "cocosplay_root_path", "cocosplay_custom_game_activity", "cocosplay_game_key", "cocosplay_extra_parameters", "cocosplay_game_orientation" and "switchInfo". Each is a literal at its point of use, and the method is the only place in the class that says what the starting intent is expected to hold. To learn the contract between whoever starts this activity and the activity itself, a reader has to pick it out of the getter calls one by one. Nothing says which extras are optional or what they feed into.

The orientation extra is the sharpest case. The code checks intent.hasExtra("cocosplay_game_orientation") and then calls intent.getIntExtra("cocosplay_game_orientation", 0). The existing comment rightly says the default 0 is never used, but that only holds while the two literals agree. If someone mistypes one of them, the check can pass while the read misses, and the game gets orientation 0. Or the check can fail while the read would have hit, and the requested orientation is ignored. Nothing would fail to compile in either case.

The second reason is subclassing. The class comment says a custom load activity extends this class directly, and CocosPlayTinyDefaultLoadActivity overrides readExtras. An override that wants to read one of these extras, or look at it before calling super, currently has to repeat the literal. A protected constant gives it a name the compiler checks.

So I declare the seven names once as protected static final String fields right after TAG. Each gets a short doc line saying only what this class does with the value. The channel id is used as the shell's app id. The root path is the shell's root path. The custom game activity is passed to setCustomGameActivity. The game key goes to the runtime. The parameters are an Intent passed on through runGameWithIntent, or absent. The orientation is an optional int that is applied only when present. The switch info is an optional SwitchInfo that gets replayed. A block comment above them says the values must stay as they are, because the launcher puts them on the intent. readExtras then reads every extra through these names, and the orientation check and read share EXTRA_GAME_ORIENTATION.

The values stay character for character, "switchInfo" included. That name is out of style with the cocosplay_ prefix, and it is tempting to fix it while declaring the constant. But the intent is built elsewhere, probably by CocosPlayTiny.runGame, and renaming the value would make every launch lose its recorded switches. Only the Java name changes; EXTRA_SWITCH_INFO keeps the string "switchInfo".

I considered making the constants private, since only readExtras uses them inside this class. That would not help the overriding subclasses, which are the second reason for the refactor. Protected is the narrowest visibility that covers a subclass in any package. Compile-time constants on a public class do widen the API a little, but these are names and values, not behaviour. I also considered moving the names into CocosPlayTiny, which builds the intent, so both ends share one declaration. That reaches into another class, and the change here should stay within this file. CocosPlayTiny sits in the same package and could refer to these constants later without any change here.

One more option would be a small helper that reads the optional orientation and returns null when it is absent. That would remove the second mention of the key as well. But once the name is a constant the pair of calls is already safe against typos, and the existing comment about hasExtra explains the pattern well. A helper would add indirection for a single use.

Behaviour must not move at all. readExtras still calls the same getters in the same order with the same strings, because the constants hold exactly the former literals. Take an intent with "cocosplay_game_key" set to "g1", "cocosplay_game_orientation" set to 1 and no "switchInfo". Under the present lines, gameKey becomes "g1", orientation becomes Integer 1 and switchInfo stays null. Under the new lines hasExtra(EXTRA_GAME_ORIENTATION) is the same hasExtra("cocosplay_game_orientation") call, so orientation is again 1, and getSerializableExtra(EXTRA_SWITCH_INFO) again returns null. Now take an intent without the orientation extra. Both versions skip the branch and leave orientation null, so startGame does not call setGameOrientation.

The shell set-up branch in readExtras is untouched. Whether CocosPlayTiny.init or the two setters run still depends only on CocosPlayTiny.getContext(), so the comment in onCreate about a fresh process stays true. startGame, replay and the download callbacks do not read extras, so they need nothing.

Some comments need mending so they stay accurate and point at the new names. The class javadoc says the activity is started with the game's extras; I add that their names are the EXTRA_ constants. The orientation field comment says it is null unless the intent carried an orientation; I name EXTRA_GAME_ORIENTATION there. I also give switchInfo a matching comment: getSerializableExtra returns null when the extra is absent, so the field is null then and is otherwise replayed in startGame. The readExtras javadoc gains a note that an override can use the same names.

There is a small hiding risk. A subclass that already declares a field with one of these exact names would now hide the inherited constant. That still compiles, and the subclass's own reads keep their meaning. Existing callers of readExtras and startGame see no change in signature or result.

A test should build an intent with the literal strings, exactly as the launcher does today. It should check that readExtras fills gameKey, extraIntent and the shell settings as before. It should check orientation both with the extra present and absent, so the presence check and the read are proven to use one name. It is also worth asserting that each constant equals its historical literal, "switchInfo" in particular, so a later rename of a value is caught before it breaks saved launch intents.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Loading screen of a game, started by CocosPlayTiny.runGame with the game's extras. Replays the
+ * Loading screen of a game, started by CocosPlayTiny.runGame with the game's extras, whose names
+ * are the EXTRA_ constants of this class. Replays the
  * recorded switches, gets the runtime (downloading it first when absent) and hands the game to
  * it. A custom load activity extends this class directly and may show the download progress.
  */
@@ -27,13 +28,33 @@
 
     private static final String TAG = "CocosPlayTinyLoad";
 
+    /*
+     * Names of the extras on the starting intent. The launcher puts them there under exactly these
+     * values, so the values must stay as they are; subclasses can read the extras by these names.
+     */
+    /** Channel id, used as the shell's app id. */
+    protected static final String EXTRA_CHANNEL_ID = "cocosplay_channel_id";
+    /** Root path of the shell. */
+    protected static final String EXTRA_ROOT_PATH = "cocosplay_root_path";
+    /** Custom game activity, passed to CocosPlayTiny.setCustomGameActivity. */
+    protected static final String EXTRA_CUSTOM_GAME_ACTIVITY = "cocosplay_custom_game_activity";
+    /** Key of the game handed to the runtime. */
+    protected static final String EXTRA_GAME_KEY = "cocosplay_game_key";
+    /** An Intent passed on through CocosPlayCore.runGameWithIntent, or absent. */
+    protected static final String EXTRA_PARAMETERS = "cocosplay_extra_parameters";
+    /** Optional int orientation; the runtime's orientation is set only when it is present. */
+    protected static final String EXTRA_GAME_ORIENTATION = "cocosplay_game_orientation";
+    /** Optional SwitchInfo of recorded setter calls, replayed before the game starts. */
+    protected static final String EXTRA_SWITCH_INFO = "switchInfo";
+
     protected String gameKey;
     protected Intent extraIntent;
     /**
-     * Null unless the intent carried an orientation, so the runtime's orientation changes only on
-     * request.
+     * Null unless the intent carried EXTRA_GAME_ORIENTATION, so the runtime's orientation changes
+     * only on request.
      */
     private Integer orientation;
+    /** Null when the intent carried no EXTRA_SWITCH_INFO; otherwise replayed in startGame. */
     private SwitchInfo switchInfo;
 
     @Override
@@ -52,25 +73,27 @@
 
     /**
      * Takes over the shell's settings from the starting intent; in a process of its own the
-     * shell is set up here first.
+     * shell is set up here first. The extras are read by the EXTRA_ names, which an overriding
+     * subclass can use as well.
      */
     protected void readExtras(Intent intent) {
-        String appId = intent.getStringExtra("cocosplay_channel_id");
-        String rootPath = intent.getStringExtra("cocosplay_root_path");
+        String appId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        String rootPath = intent.getStringExtra(EXTRA_ROOT_PATH);
         if (CocosPlayTiny.getContext() == null) {
             CocosPlayTiny.init(getApplicationContext(), appId, rootPath);
         } else {
             CocosPlayTiny.setAppId(appId);
             CocosPlayTiny.setRootPath(rootPath);
         }
-        CocosPlayTiny.setCustomGameActivity(intent.getStringExtra("cocosplay_custom_game_activity"));
-        gameKey = intent.getStringExtra("cocosplay_game_key");
-        extraIntent = intent.getParcelableExtra("cocosplay_extra_parameters");
-        if (intent.hasExtra("cocosplay_game_orientation")) {
-            // hasExtra is checked first, so the default 0 of getIntExtra is never used.
-            orientation = intent.getIntExtra("cocosplay_game_orientation", 0);
+        CocosPlayTiny.setCustomGameActivity(intent.getStringExtra(EXTRA_CUSTOM_GAME_ACTIVITY));
+        gameKey = intent.getStringExtra(EXTRA_GAME_KEY);
+        extraIntent = intent.getParcelableExtra(EXTRA_PARAMETERS);
+        if (intent.hasExtra(EXTRA_GAME_ORIENTATION)) {
+            // hasExtra is checked first under the same name, so the default 0 of getIntExtra is
+            // never used.
+            orientation = intent.getIntExtra(EXTRA_GAME_ORIENTATION, 0);
         }
-        switchInfo = (SwitchInfo) intent.getSerializableExtra("switchInfo");
+        switchInfo = (SwitchInfo) intent.getSerializableExtra(EXTRA_SWITCH_INFO);
     }
 
     /** Calls each recorded CocosPlayTiny setter again; a key is "setter" or "setter,gameKey". */
